In the followed-users and followers lists, the next page is requested only when the refresh layout's load-more gesture fires. Someone scrolling steadily therefore hits the end of the loaded rows, then waits, and this repeats on every page. Fetch the next page a little before the last loaded row is reached, so that scrolling normally continues without a stop. The load-more gesture must keep working, including as the way to retry when an early fetch fails. Early fetching must never make a page appear twice or leave a gap in the list.

The list has three ways of asking for data: setupData and the refresh listener each call load(1), and the load-more listener calls load(pageNum + 1). Nothing watches the scroll position. The second page is not requested until the load-more listener fires, which is probably at the very end of the loaded rows, and by then there is nothing left to show while the request runs. The need is only for an earlier trigger, because the request itself, the observer and the paging counter already exist.

The followers tab and the followed-users tab are both built from this fragment through newInstance, so a trigger placed here serves both. The callers pass only a FollowType and have no reason to care about scrolling. I leave the factory's signature alone and keep the distance as a private constant.

The natural hook is a RecyclerView.OnScrollListener registered beside the other two listeners. It reacts only when dy is positive, meaning the user moves toward the end. RecyclerView can also report a scroll of zero after a layout, and I do not want a request to start from a layout callback or while the user scrolls back up. The cost is that a first page too short to scroll still depends on the load-more gesture, exactly as it does now.

The trigger counts the rows below the last visible one: itemCount minus one, minus findLastVisibleItemPosition(). When that is at most five it calls load(pageNum + 1). Take a first page of 20 records out of three pages. With position 13 last on screen there are 6 rows below and nothing happens; with position 14 there are 5, and page 2 is requested. Under the present lines neither position causes any request. Five rows is a judgement about how much warning is useful, not something I derive from the page size.

A scroll listener fires many times per second, so the trigger needs a gate. I use one boolean, canPrefetch. load() clears it for every request, whichever gesture started it, and the followList observer sets it again only when a page has been added and page.current is below page.pages. That one flag covers the three cases in which an early fetch is wrong: before the first page has arrived, while a request that no other overlaps is still running, and after the last page.

The flag also settles what happens on failure. The loadingMore and refreshing observers only close their spinners when they see false, and I deliberately do not reopen the gate there. If they did, an offline user would send a new request on nearly every scroll step near the end. With the gate left closed, a failed early fetch stays quiet until the user pulls for more, which calls load(pageNum + 1) directly and never consults the flag. Once that page arrives, early fetching resumes by itself.

I considered using refreshing and loadingMore as the gate instead of a field of my own. Their handlers treat false as a failed finish, but the view model probably emits false on ordinary completion as well, and perhaps at the start. Building the gate on them would tie it to an ordering I would still have to check. Setting the flag in load() and in the page observer depends only on what this fragment does itself.

The harder part is that an early fetch is invisible, so the user can act on top of it. Suppose page 2 is already on its way and the user reaches the end and pulls. The load-more listener sees pageNum still at 1 and requests page 2 again. The present observer appends whatever arrives, so with 20 records per page the list would end up with 60 rows, 20 of them repeated. Blocking the second pull would avoid the extra request, but it risks a gesture that does nothing if the first request ends without any signal. I prefer to let the pull through and judge the answers.

So the observer accepts a page above 1 only when it directly follows the last page added. The first answer with current 2 passes, since pageNum is 1, and moves pageNum to 2. The second one is compared with 3, fails, and is not added, so the list holds 40 rows. The same check closes the gap case: page 3 is in flight, the user refreshes, page 1 clears the list and sets pageNum to 1, and then page 3 arrives late. Today it would be appended straight after page 1, and pageNum would become 3, so page 2 would never be requested. With the check, 3 is not 2, the late page is dropped, and page 2 is still the next one asked for.

A rejected page still calls finishLoadMore(), so a pull that received it does not leave the footer spinning. It leaves pageNum and canPrefetch untouched, because it says nothing about what comes after the rows on screen. Page 1, or anything reported as 1 or lower, is always accepted, so a refresh keeps its present meaning. The empty layout is worked out in both cases, since its line depends only on what the adapter holds.

One small effect remains. The observer calls finishRefresh() for every delivery, so an early-fetched page that lands during a refresh closes the refresh spinner before page 1 arrives. The rows are still right, because page 1 clears them when it comes, and I accept that. Two comments also need to change: pageNum now means the last page added rather than the last page returned, and the example of page 3 of 3 holds only when page 2 came before it.

A test should feed the observer page 1 of 3 and scroll down, checking that exactly one request for page 2 goes out however many scroll events follow. It should deliver page 2 twice and expect its rows once, and deliver page 3 straight after page 1 and expect it to be ignored. It should also end a request through loadingMore with false and confirm that further scrolling sends nothing while a pull still does, and that nothing is fetched early after the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users, either followed users or followers depending on the FollowType
  * argument. Tapping a row opens that user's profile, and a button toggles following. load(page)
- * sends a FollowListRequest to FollowViewModel, choosing the call by followType. The followList
- * observer records the returned page number, clears the adapter on page 1, appends records and
- * sets the load-more end state. Follow toggles come back through followState and update the
- * matching row.
+ * sends a FollowListRequest to FollowViewModel, choosing the call by followType. The next page is
+ * requested by the load-more gesture, or earlier when scrolling brings the end of the list near.
+ * The followList observer drops pages that arrive out of turn; for the others it records the page
+ * number, clears the adapter on page 1, appends records and sets the load-more end state. Follow
+ * toggles come back through followState and update the matching row.
  */
 package com.quataro.oc.fragment
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quataro.oc.activity.UserProfileActivity
 import com.quataro.oc.adapter.UserAdapter
 import com.quataro.oc.base.BaseFragment
@@ -41,6 +43,13 @@
     private var pageNum = 1
 
     /**
+     * True only while the last request has been answered with a page that has more pages after it.
+     * Every request clears it, so a failed one stops prefetching until a later page arrives; the
+     * load-more gesture does not look at it and remains the way to retry.
+     */
+    private var canPrefetch = false
+
+    /**
      * The callbacks run only on clicks, after the view exists. A user with a null userId is
      * ignored, and the follow request sends the opposite of the row's current isFollowing.
      */
@@ -61,23 +70,35 @@
 
     override fun setupListeners() {
         binding.refreshLayout.setOnRefreshListener { load(1) }
-        // pageNum holds the last page the server returned, so load-more asks for the page after
-        // it.
+        // pageNum holds the last page added to the list, so load-more asks for the page after it.
         binding.refreshLayout.setOnLoadMoreListener { load(pageNum + 1) }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call follows a layout and negative when scrolling back up.
+                if (dy > 0) prefetchNextPage(recyclerView)
+            }
+        })
     }
 
     override fun setupObservers() {
         // Example: a response with current 1 clears the list before adding its records, while
-        // current 3 of pages 3 appends them and disables load-more. The empty layout appears only
-        // when the adapter holds no rows after the append.
+        // current 3 of pages 3, coming after page 2, appends them and disables load-more. The
+        // empty layout appears only when the adapter holds no rows afterwards.
         viewModel.followList.observe(viewLifecycleOwner) { page ->
             binding.refreshLayout.finishRefresh()
             if (page == null) return@observe
-            pageNum = page.current
-            if (page.current <= 1) userAdapter.clearData()
-            userAdapter.addData(page.records)
-            if (page.current >= page.pages) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            else binding.refreshLayout.finishLoadMore()
+            if (page.current > 1 && page.current != pageNum + 1) {
+                // A prefetch can overlap a load-more or a refresh. Its page may then come twice,
+                // or come after page 1 has restarted the list, and must not be appended.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                pageNum = page.current
+                if (page.current <= 1) userAdapter.clearData()
+                userAdapter.addData(page.records)
+                canPrefetch = page.current < page.pages
+                if (canPrefetch) binding.refreshLayout.finishLoadMore()
+                else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
             binding.emptyLayout.visibility = if (userAdapter.itemCount == 0) View.VISIBLE else View.GONE
         }
         // A false value closes the matching spinner as a failure; true values are ignored here.
@@ -95,7 +116,19 @@
         load(1)
     }
 
+    /**
+     * Requests the page after the last one added once at most PREFETCH_DISTANCE rows remain below
+     * the last visible row. Does nothing while canPrefetch is false.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!canPrefetch) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = userAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) load(pageNum + 1)
+    }
+
     private fun load(page: Int) {
+        canPrefetch = false
         val request = FollowListRequest(pageNum = page)
         if (followType == FollowType.FOLLOWING) {
             // Page 1 counts as a refresh, and any later page counts as a load-more.
@@ -107,6 +140,11 @@
 
     companion object {
         private const val ARG_TYPE = "follow_type"
+
+        /**
+         * How many rows may remain below the last visible one when the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         /**
          * Stores the enum's name so that followType can rebuild it with valueOf.
